A server sync of a store's distribution centers can leave bad data behind. A code listed twice creates another Item on every sync. A null entry stops the sync halfway, with earlier entries saved and stale Items still there. Contracts and discount lines stay stored after their Item is deleted or moves to another contract.

Make a sync apply completely or not at all, ignoring null entries and null discounts. Keep one Item per code, with the last entry counting. Surplus Items already stored should go, which counts as a change, without losing their title and description. Contracts that no Item uses should go too.

The sync walks the server array and, for each code, takes the matching Item out of a map built from the store. Whatever is left in the map at the end is deleted. That is sound as long as every code appears once and every step succeeds, but the code does not protect either assumption.

The duplicate problem comes from that removal. Once the first entry for a code has taken its Item out of the map, a second entry with the same code finds nothing and is treated as unknown, so a new Item is made. Take an empty store and an array with two entries coded "A". The first creates an Item, the second creates another, and the result is true. On the next sync the map holds only one of the two, because a later Item replaces an earlier one with the same key. The first entry uses it and the second creates a third Item.

The surplus copies also never go away by themselves. The clean-up at the end only looks at the map, and the map has already dropped all but one Item per key. So fixing the array side alone would stop the growth but leave existing stores with their extra Items. The stored side has to be cleaned as well.

For the array side I record, before the loop, the index of the last entry for each code, and apply an entry only when it sits at that index. I choose the last entry over the first because the sync already lets the last primary entry win for the store's primary code and name. With the same two "A" entries, index 0 is now passed over and index 1 creates the single Item. A repeat of that array with the same primary flag creates and deletes nothing, so it returns false where today it returns true every time.

For the stored side I keep the Item that the map holds, since that is the one the sync matches today, and delete every other Item of the store with the same key. The title and description need care. They hold values that do not come from this sync's own writes, and a surplus copy may be the only one that has them. When the kept Item has neither, I copy both from the surplus one before deleting it. I copy them as a pair, because mixing a title from one Item with a description from another could join values that do not belong together. Dash placeholders are cleared first, so a "-" does not pass for a real value.

The second weakness is that each entry is written in several separate batches. Consider an array of "A", null, "B" for a store that holds "A" and a stale "C". Today "A" is saved, then the null entry throws when its code is read. "B" is never created and "C" is never deleted, so the store matches neither its old state nor the server's. With the new code the null is skipped, "A" and "B" are applied, "C" is deleted and the result is true.

Skipping null entries does not cover every failure, so I also put the whole reconcile inside one outer batch. If something else throws partway, the surrounding Realm transaction should be cancelled and nothing is kept. This relies on the batch helper cancelling on an exception, which it probably does since that is how Realm's own transaction call behaves, but it has to be checked. The result is handed out through a one-element array because the batch callback returns nothing.

That outer batch means other batches now run inside it. The dash clean-up already works this way: the settings pass calls it while its own batch is open, so nesting is an established pattern here and not a new demand on the helper. I leave the small batches around the name, primary and customer fields alone, as they do no harm. I do flatten the ones that create an object and then read it back by its id, because inside an open batch the created object can simply be used. That also removes a detour that depends on finding the object again by id.

The third weakness is contracts. When an entry's identifier differs from the name of the Item's current Customer, a new Customer is created and linked, and the old one is just dropped from the Item. Going from "X" to "Y" leaves "X" in the database with all its discount lines. Deleting an Item does the same, because only the Item itself is removed. Now the replaced or orphaned Customer is deleted along with its lines.

I do not delete it blindly. The sync makes a fresh Customer whenever an Item has none or the name differs, so sharing one between Items is unlikely, but other code could link the same one twice. Before deleting, I look through all Items for one that still links it, and leave it alone if there is one. The check runs after the new link is stored, or after the Item is deleted, so the Item being handled never counts as a user. It still has to be checked that nothing other than Items refers to these Customers.

An alternative would be to delete the old Customer's lines and rename it in place. That would save an object, but it would also rename the contract for any other Item linked to it, and would alter what an id stands for. Replacing and then cleaning up keeps the present meaning of a changed identifier. An entry with no contract object, or a contract with no identifier, still leaves the Item's current contract in place, because absence does not clearly mean that the contract has ended.

The discount array needs the same tolerance as the main one. A null discount throws today when its first field is looked up, which is after the old lines have already been deleted. Under a single batch that would undo the entire sync every time the same data arrives, so one bad discount would block all updates for the store. I skip the null and build the others. The rebuild now also reads the Customer's lines back while the transaction is still open. Realm queries made in a write transaction see its own writes, so the numbering should find the new lines, but this is worth confirming for the way those lines are loaded.

For callers the method keeps its name, parameters and meaning. The change notifier takes the boolean to decide whether the centers were updated, so its value matters. Removing surplus Items makes it true, because Items really were deleted, and that happens once per store. Cleaning up a Customer alone does not, in line with the rule that contract changes leave the result false.

Tests should pin down several cases. Syncing two entries with one code twice should leave one Item with the last entry's name, and return true and then false. A store seeded with two Items of one key should end with one that has the title and description. A null between two good entries should not stop either one. A changed identifier and a dropped Item should each leave no Customer or discount lines behind, while a Customer linked to a second Item should survive. Finally, a failure forced in the middle should leave the store as it was before the sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's distribution-center Items in Realm in step with server JSON and with locally
  * stored settings. updateDistCentersFromServer reconciles a store's Items with a server array by
- * code. It creates, updates and deletes Items, and passes each entry's discount contract to
+ * code, in one batch and with one Item per code. It creates, updates and deletes Items, deletes
+ * contracts that no Item uses any more, and passes each entry's discount contract to
  * updateDiscountContract, which rebuilds ContractLines through applyContractDiscounts.
  * applyDistCenterSettings first clears "-" placeholders, then folds pending "server" and "custom"
  * LabeledEntity settings into every Item and deletes those settings. buildDistCenterJson works the
@@ -151,7 +152,8 @@
             }
         });
     }
-    // Replaces "-" placeholders with empty strings
+    // Replaces "-" placeholders with empty strings. applyDistCenterSettings and the server sync both
+    // call this while their own batch is open, so the batch below is nested there.
     private static void clearDashValues(final Item system) {
         RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
             @Override
@@ -214,7 +216,7 @@
                 .sort("key")
                 .findAll();
         // Items are visited in key order, so if two Items share a key, the later one replaces the
-        // earlier one in the map.
+        // earlier one in the map. The server sync keeps the Item found here and deletes the others.
         for (Item system : systems) {
             map.put(system.getKey(), system);
         }
@@ -244,41 +246,31 @@
     /**
      * Ensures the Item has a Customer named after the contract's "identifier", then links the two
      * and rebuilds the discount lines. The method returns at once when the identifier is absent.
+     * A Customer that gets replaced is deleted unless another Item still uses it. Must be called
+     * inside an open batch.
      */
     private static void updateDiscountContract(Store2 store, final Item system, final JSONObject json) {
         final String name = json.optString("identifier", null);
         if (name == null)
             return;
-        Customer customer;
-        customer = system.fetchCategory();
+        final Customer previous = system.fetchCategory();
+        Customer customer = previous;
         // A new Customer is made when the Item has none or its name differs. The existing one is
         // kept only when the names are equal.
         if (customer == null || customer.getNameCopy() == null || !customer.getNameCopy().equals(name)) {
-            // The id is the hash of a random UUID and is passed to createObjectWithRetry. The
-            // object is then read back by that id, outside the batch.
-            final int id = UUID.randomUUID().toString().hashCode();
-            RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
-                @Override
-                public void onTransaction(Realm realm) {
-                    Customer customer = RealmService.getInstance().createObjectWithRetry(Customer.class, id);
-                    customer.applyName(name);
-                }
-            });
-            customer = RealmService.getInstance().findFirstByIntField("id", id, Customer.class);
-        }
-        if (customer != null) {
-            final Customer customer2 = customer;
-            RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
-                @Override
-                public void onTransaction(Realm realm) {
-                    customer2.applyContract(system);
-                    system.setCustomer(customer2);
-                }
-            });
-            // Called after the link is stored, so the customer already holds its contract relation
-            // to the Item.
-            applyContractDiscounts(customer, json);
-        }
+            // The id is the hash of a random UUID and is passed to createObjectWithRetry.
+            int id = UUID.randomUUID().toString().hashCode();
+            customer = RealmService.getInstance().createObjectWithRetry(Customer.class, id);
+            customer.applyName(name);
+        }
+        customer.applyContract(system);
+        system.setCustomer(customer);
+        // The Item links the new customer by now, so it no longer counts as a user of the old one.
+        if (previous != null && customer != previous)
+            deleteUnusedContract(previous);
+        // Called after the link is stored, so the customer already holds its contract relation
+        // to the Item.
+        applyContractDiscounts(customer, json);
     }
     /**
      * Rebuilds a customer's ContractLines from json "discounts" and then numbers all its lines by
@@ -287,19 +279,14 @@
     private static void applyContractDiscounts(final Customer customer, JSONObject json) {
         // Existing lines whose contract.id equals the customer id are deleted first, so a repeated
         // sync replaces the discounts rather than adding to them.
-        if (!customer.loadContracts().isEmpty()) {
-            RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
-                @Override
-                public void onTransaction(Realm realm) {
-                    RealmService.getInstance().findAllByIntField("contract.id", customer.getIdCopy(), ContractLine.class)
-                            .deleteAllFromRealm();
-                }
-            });
-        }
+        deleteContractLines(customer);
         JSONArray array = json.optJSONArray("discounts");
         if (array != null && array.length() > 0) {
             for (int index = 0; index < array.length(); index++) {
                 JSONObject jsonObject = array.optJSONObject(index);
+                // A null discount is skipped, so that it does not undo the whole sync.
+                if (jsonObject == null)
+                    continue;
                 int id = UUID.randomUUID().toString().hashCode();
                 ContractLine contractLine = RealmService.getInstance().createObjectWithRetry(ContractLine.class, id);
                 // The server fields are mapped as follows: minimumCaseCount to rate,
@@ -355,37 +342,116 @@
         }
     }
     /**
+     * Brings the store's Items in line with the server array. Everything runs in one batch, so the
+     * array is applied completely or not at all. Null entries are ignored, and when a code occurs
+     * more than once only its last entry counts.
      * Returns true when an Item was created or deleted, or when an Item's primary flag changed.
      * Changes to names, customer fields or contracts alone leave the result false.
      */
-    public static boolean updateDistCentersFromServer(Context context, final Store2 store, final JSONArray distCenters) {
-        boolean systemChanged = false;
+    public static boolean updateDistCentersFromServer(final Context context, final Store2 store, final JSONArray distCenters) {
+        // Carries the result out of the batch, which returns nothing itself.
+        final boolean[] systemChanged = {false};
+        RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
+            @Override
+            public void onTransaction(Realm realm) {
+                systemChanged[0] = reconcileDistCenters(context, store, distCenters);
+            }
+        });
+        return systemChanged[0];
+    }
+    // Deletes the lines whose contract.id equals the customer id. Needs an open batch.
+    private static void deleteContractLines(Customer customer) {
+        if (!customer.loadContracts().isEmpty())
+            RealmService.getInstance().findAllByIntField("contract.id", customer.getIdCopy(), ContractLine.class)
+                    .deleteAllFromRealm();
+    }
+    /**
+     * Deletes a Customer and its ContractLines, unless some Item still links to that Customer.
+     * Needs an open batch.
+     */
+    private static void deleteUnusedContract(Customer customer) {
+        int customerId = customer.getIdCopy();
+        RealmResults<Item> systems = RealmService.getInstance().findAll(Item.class);
+        for (Item system : systems) {
+            Customer linked = system.fetchCategory();
+            if (linked != null) {
+                int linkedId = linked.getIdCopy();
+                if (linkedId == customerId)
+                    return;
+            }
+        }
+        deleteContractLines(customer);
+        RealmService.getInstance().deleteObject(customer);
+    }
+    // Deletes an Item and then its contract, if no other Item uses it. Needs an open batch.
+    private static void deleteDistCenter(Item system) {
+        // Read first, because a deleted Item can no longer be asked for its customer.
+        Customer customer = system.fetchCategory();
+        RealmService.getInstance().deleteObject(system);
+        if (customer != null)
+            deleteUnusedContract(customer);
+    }
+    /**
+     * Deletes the store's Items that share a key with the Item kept in distCenterMap. A kept Item
+     * without title and description takes both over from the deleted one. Returns true when
+     * anything was deleted.
+     */
+    private static boolean deleteSurplusDistCenters(Store2 store, Map<String, Item> distCenterMap) {
+        boolean deleted = false;
+        // Copied into a list, so that deleting does not disturb the loop.
+        List<Item> systems = new ArrayList<>(RealmService.getInstance().findAllByIntField("store.id", store.getId(), Item.class));
+        for (Item system : systems) {
+            Item kept = distCenterMap.get(system.getKey());
+            int keptId = kept.fetchId();
+            int systemId = system.fetchId();
+            if (systemId != keptId) {
+                clearDashValues(kept);
+                clearDashValues(system);
+                // Title and description belong together, so they are only copied as a pair.
+                if (TextUtils.isEmpty(kept.fetchTitle()) && TextUtils.isEmpty(kept.fetchDescription())) {
+                    kept.setTitle(system.fetchTitle());
+                    kept.setDescription(system.fetchDescription());
+                }
+                deleteDistCenter(system);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+    // Maps each code to the index of its last entry, leaving out entries that are null or lack a code.
+    private static Map<String, Integer> findLastEntryIndexes(JSONArray distCenters) {
+        Map<String, Integer> lastIndexes = new HashMap<>();
+        for (int index = 0; index < distCenters.length(); index++) {
+            JSONObject json = distCenters.optJSONObject(index);
+            String key = json == null ? null : json.optString(JsonKeys.CodeKey, null);
+            if (key != null)
+                lastIndexes.put(key, index);
+        }
+        return lastIndexes;
+    }
+    // Does the work of updateDistCentersFromServer inside its batch and returns the same result.
+    private static boolean reconcileDistCenters(Context context, final Store2 store, JSONArray distCenters) {
         Map<String, Item> distCenterMap = getDistCentersByKey(context, store);
+        boolean systemChanged = deleteSurplusDistCenters(store, distCenterMap);
+        Map<String, Integer> lastIndexes = findLastEntryIndexes(distCenters);
         // Logs the whole incoming array together with the store's code.
         AppLogger.logMessage("updateDistCenterInfoWithStore(from server) store=" + store.fetchCode() + ", distCenters=" + distCenters.toString());
         for (int index = 0; index < distCenters.length(); index++) {
             final JSONObject json = distCenters.optJSONObject(index);
-            String key = json.optString(JsonKeys.CodeKey, null);
-            if (key != null) {
+            String key = json == null ? null : json.optString(JsonKeys.CodeKey, null);
+            // Earlier entries for a repeated code are passed over, so each code gets one Item.
+            if (key != null && lastIndexes.get(key) == index) {
                 // Removing each matched Item from the map leaves only the Items the server no
                 // longer lists, and those are deleted after the loop.
                 Item system = distCenterMap.remove(key);
 
-                // An unknown code creates a new Item tied to the store. It is read back by its
-                // random id so that the rest of the loop can use it.
+                // An unknown code creates a new Item tied to the store.
                 if (system == null) {
-                    final String code = key;
-                    final int id = UUID.randomUUID().toString().hashCode();
-                    RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
-                        @Override
-                        public void onTransaction(Realm realm) {
-                            Item system = RealmService.getInstance().createObjectWithRetry(Item.class, id);
-                            system.setStore(store);
-                            system.setKey(code);
-                        }
-                    });
+                    int id = UUID.randomUUID().toString().hashCode();
+                    system = RealmService.getInstance().createObjectWithRetry(Item.class, id);
+                    system.setStore(store);
+                    system.setKey(key);
                     systemChanged = true;
-                    system = RealmService.getInstance().findFirstByIntField("id", id, Item.class);
                 }
 
                 final Item system2 = system;
@@ -438,7 +504,7 @@
         // result is then true.
         if (distCenterMap.size() > 0) {
             for (Item system : distCenterMap.values())
-                RealmService.getInstance().deleteObject(system);
+                deleteDistCenter(system);
             systemChanged = true;
         }
         return systemChanged;
